Several checks in the prompt screen tests fail with nothing useful to go on. If the open button starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of an assertion. The rating bar and continue checks compare bare visibility numbers, so a failure reads only as "expected:<8> but was:<0>". If the open button's parent stops being a RelativeLayout, the test fails with a ClassCastException. Each of these failures should say which view or intent was wrong and what was expected, without loosening any check.

The `open` helper clicks `R.id.dreaming` and hands back whatever `next(prompt)` returns. Judging by its comment, `next` probably behaves like Robolectric's next-started-activity lookup, which returns null when nothing was started. In that case `open` passes the null on, and the caller's first use of it, such as `store.getAction()` in the store page test, throws a NullPointerException. The trace then points at the test line rather than at the real cause, which is that the open button started nothing. I want `open` itself to assert that an intent came back and to say so in the message. Every test that uses it then gets the clearer failure without further changes. This needs `assertNotNull`, which the static imports do not have yet, so I add it next to the other `Assert` imports.

The branch test in the open button tests has a second gap of the same kind. It calls `getComponent().getPackageName()` on the store intent and `getComponent().getClassName()` on the more-apps intent. If a branch goes wrong and starts an implicit intent, for example the browser instead of the store app, `getComponent()` is null and the test again fails with a NullPointerException. I check the component with `assertNotNull` before using it and name the branch that was expected.

For the final pair of opens I keep each intent in a local: the odd-count one that reaches `programmer` and the even-count one that reaches the browser. That makes it possible to check the component first. The order of calls stays exactly as it is: one `openPrompt` and one `open`, their assertions, then the second `openPrompt` and `open`. The extra set wallpaper that flips odd to even therefore still happens between them.

The rest of that test's checks get messages too: the store page data, the browser data string, the "holocaust" flags and the marker becoming "payroll". The expected and actual values stay as they are.

The rating bar test is the worst for reading failures. `View.VISIBLE` is 0 and `View.GONE` is 8, so today a wrong `kirit` after the furnish change reports only "expected:<8> but was:<0>". Nothing says which of the five visibility checks in the test tripped or which phase of the test it belongs to. Each visibility assertion now gets a message that names the view and the condition: never hidden, beach set to furnish, or five hides counted under "lange". The `sandeepan` text check, the centring rule and the "lange" count get messages in the same way.

That test also casts the open button's layout params straight to `RelativeLayout.LayoutParams`. A layout change would make this a ClassCastException with no context. I add an `instanceof` assertion with a message just before the cast. I keep the cast line as it is, because it is what reads the rule afterwards.

I do not wrap `stays` or turn its boolean into something richer. Its callers already pass messages such as "after the interstitial", and that part of the file is not where the opaque failures come from. Helpers that build messages from values would also be more machinery than these tests need. Plain string messages on the existing asserts match how `backOnThePromptTheMarkerDecidesWhetherItStays` already labels its checks.

None of this loosens a check. Every expected value, every call and its order stay the same. The new assertions only fire where the test would already have failed with an exception. Take a passing run of the branch test: the store intent has package `setting("jumbo")`, its component is non-null, and all assertions pass as before. Now take a broken build where the store branch starts the browser. Before, the test throws a NullPointerException at `store.getComponent().getPackageName()`. After, it fails with "the store branch should start the store app's component". Likewise, if `kirit` stays visible once beach is furnish, the message now names `kirit` and the furnish condition instead of showing only 8 against 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
     static Intent open(nadu prompt) {
         // next() returns the intent that the open button started.
         prompt.findViewById(R.id.dreaming).performClick();
-        return next(prompt);
+        Intent started = next(prompt);
+        assertNotNull("the open button (dreaming) started no activity", started);
+        return started;
     }
 
     @Test
@@ -66,25 +69,34 @@
         config.tungsten = 0;
         config.beach = setting("furnish") + "-other";
         nadu prompt = prompt(config);
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.codes).getVisibility());
-        assertEquals(setting("bisujaksha"), text(prompt, R.id.sandeepan));
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.kirit).getVisibility());
+        assertEquals("the rating bar (codes) should show while continue was never hidden",
+                View.VISIBLE, prompt.findViewById(R.id.codes).getVisibility());
+        assertEquals("sandeepan should read bisujaksha while the rating bar shows",
+                setting("bisujaksha"), text(prompt, R.id.sandeepan));
+        assertEquals("continue (kirit) should show while beach is not furnish",
+                View.VISIBLE, prompt.findViewById(R.id.kirit).getVisibility());
 
         // With beach as furnish, a set wallpaper is more than tungsten: continue hides.
         config.beach = setting("furnish");
         prompt = prompt(config);
         // Hiding continue centres the open button in its parent and counts one hide under "lange".
-        assertEquals(View.GONE, prompt.findViewById(R.id.kirit).getVisibility());
+        assertEquals("continue (kirit) should hide once beach is furnish",
+                View.GONE, prompt.findViewById(R.id.kirit).getVisibility());
+        assertTrue("the open button (dreaming) should sit in a RelativeLayout",
+                prompt.findViewById(R.id.dreaming).getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams open = (RelativeLayout.LayoutParams) prompt.findViewById(R.id.dreaming).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, open.getRule(RelativeLayout.CENTER_IN_PARENT));
-        assertEquals(1, prefs().getLong("lange", 0));
+        assertEquals("the open button should centre in its parent once continue hides",
+                RelativeLayout.TRUE, open.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals("one hide of continue should count under lange", 1, prefs().getLong("lange", 0));
 
         creativity gallery = launch().get();
         // Five hides, set before the prompt opens, hide the rating bar and bring continue back.
         prefs().edit().putLong("lange", 5).commit();
         prompt = openPrompt(gallery).get();
-        assertEquals(View.GONE, prompt.findViewById(R.id.codes).getVisibility());
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.kirit).getVisibility());
+        assertEquals("the rating bar (codes) should hide after five hides under lange",
+                View.GONE, prompt.findViewById(R.id.codes).getVisibility());
+        assertEquals("continue (kirit) should show again after five hides under lange",
+                View.VISIBLE, prompt.findViewById(R.id.kirit).getVisibility());
     }
 
     @Test
@@ -113,25 +125,33 @@
         storeApp.activityInfo.applicationInfo.packageName = setting("jumbo");
         shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), storeApp);
         Intent store = open(openPrompt(gallery).get());
-        assertEquals(setting("jumbo"), store.getComponent().getPackageName());
-        assertEquals(page, store.getDataString());
+        assertNotNull("the store branch should start the store app's component", store.getComponent());
+        assertEquals("the store branch should go to the jumbo package",
+                setting("jumbo"), store.getComponent().getPackageName());
+        assertEquals("the store branch should view the mutant page", page, store.getDataString());
 
         // After that, filters as intangible opens the browser.
         config.filters = setting("intangible");
         store(config);
         Intent browser = open(openPrompt(gallery).get());
-        assertEquals(setting("weekends") + setting("musical"), browser.getDataString());
+        assertEquals("filters as intangible should open the browser",
+                setting("weekends") + setting("musical"), browser.getDataString());
         // The browser intent carries the "holocaust" flags, and the marker becomes "payroll".
-        assertEquals(number("holocaust"), browser.getFlags());
-        assertEquals(setting("payroll"), setting("visas"));
+        assertEquals("the browser intent should carry the holocaust flags", number("holocaust"), browser.getFlags());
+        assertEquals("opening the browser should set the marker to payroll", setting("payroll"), setting("visas"));
 
         // filters as offerings needs an even count of set and saved wallpapers: three is odd.
         config.filters = setting("offerings");
         store(config);
         // The two opens differ only by one more wallpaper set through openPrompt: the first
         // reaches the more-apps screen, and the second reaches the browser.
-        assertEquals(programmer.class.getName(), open(openPrompt(gallery).get()).getComponent().getClassName());
-        assertEquals(setting("weekends") + setting("musical"), open(openPrompt(gallery).get()).getDataString());
+        Intent odd = open(openPrompt(gallery).get());
+        assertNotNull("an odd count should start the more-apps screen by component", odd.getComponent());
+        assertEquals("an odd count should reach the more-apps screen",
+                programmer.class.getName(), odd.getComponent().getClassName());
+        Intent even = open(openPrompt(gallery).get());
+        assertEquals("an even count should reach the browser",
+                setting("weekends") + setting("musical"), even.getDataString());
     }
 
     @Test
